Loading a contract's SOV grid always also loads every change-order SOV for that contract and merges them into the result. Clients that only want the contract's own SOV rows cannot ask for that. They get the extra lookup and the extra rows anyway. Make excluding them possible without changing today's default response.

Today `loadData` takes a single `meta` query parameter. After loading the contract's SOVs through `m_loadService.loadSOVs`, it always calls `m_coSOVLoadService.loadSOVsByGenericContract` and appends those rows to `data.getGenericSOVs()`. Nothing in the request controls this step. A screen that only needs the contract's own lines still pays for the change-order query. It also has to filter the combined list itself, and it may not be able to tell the two kinds of row apart.

I want a second query flag next to `meta`, in the same style: `@QueryParam("changeOrders") @DefaultValue("true") Boolean`. Defaulting to true keeps every existing request identical, so `GET /contracts/sov` and `GET /contracts/sov?meta=false` still return the combined list. Only `changeOrders=false` changes anything. One option is to filter the change-order rows out after loading them, but that keeps the cost this flag is meant to avoid. The better way is to skip the `loadSOVsByGenericContract` call altogether. I also considered adding a separate endpoint for contract-only rows. That would duplicate the metadata and multicurrency setup in `loadData` for no gain.

The guard is `Boolean.TRUE.equals(includeChangeOrders)` rather than auto-unboxing, so an unexpected null can never throw. A null flag simply means change orders are left out. The metadata path, `getMetaData` and `getPageMetaData`, does not depend on which rows are returned, so it stays as it is. The comment above `@GET` describes the query flags, so it needs to mention the new one. The comment about appending change-order rows also needs a note that this step is now conditional. A test should check three things. The default request still contains both kinds of row. With `changeOrders=false` the change-order service is never called. With the flag false, the returned list equals what `loadSOVs` produced.

For example, suppose a contract has 3 SOV rows and its change orders contribute 2 more. Today every request returns 5 rows. With the new flag, a request with no parameter or with `changeOrders=true` still returns 5. `changeOrders=false` returns the 3 contract rows, and the change-order lookup is never made.

@@ -63,10 +63,12 @@
 	private MulticurrencyMetaHelper m_multicurrencyMetaHelper;
 
 	// The meta query flag defaults to true and is passed to getMetaData along with the prepared
-	// metadata object.
+	// metadata object. The changeOrders query flag also defaults to true; when it is false, only
+	// the contract's own SOVs are returned and change-order SOVs are not loaded at all.
 	@GET
 	public Response loadData(
-			final @QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException
+			final @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+			final @QueryParam("changeOrders") @DefaultValue("true") Boolean includeChangeOrders) throws LocalizedException
 	{
 		final Long contractId = m_activeContract.getContractId();
 		final GenericSOVMetaData metaData = new GenericSOVMetaData();
@@ -77,8 +79,12 @@
 		final Map<String, Object> meta = getMetaData(loadMeta, metaData);
 		final GenericSOVData data = m_loadService.loadSOVs(contractId, m_session);
 		// Change-order rows are added after the contract's own rows in the same list, so the
-		// client receives one combined collection.
-		data.getGenericSOVs().addAll(m_coSOVLoadService.loadSOVsByGenericContract(contractId, m_session));
+		// client receives one combined collection. Callers that ask for the contract's rows only
+		// skip the change-order lookup entirely.
+		if (Boolean.TRUE.equals(includeChangeOrders))
+		{
+			data.getGenericSOVs().addAll(m_coSOVLoadService.loadSOVsByGenericContract(contractId, m_session));
+		}
 
 		return wrapResponse(meta, data);
 	}
